The symbol sidebar of the handwriting panel always shows the preset T9 list in the same order. Someone who keeps using a symbol from further down has to scroll to it every time, because the list returns to the top whenever the panel opens. Please put the few symbols the user tapped last at the top of the sidebar and leave the others in their preset order. The order must not shift while the user is tapping; it should update the next time the panel opens. It should also survive a restart of the input method.

The sidebar gets its rows from `SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9)`, once at the end of the sidebar setup and again in the posted refresh after a theme change. Both calls pass the result straight to `refreshData`, so the order is whatever that preset returns. The click handler vibrates and calls `inputSymbol(model)`, and it records nothing about which symbol was used.

The attach hook makes this more noticeable. Each time the view is attached, `onViewAttachedToWindow` calls `scrollToPosition(0)` on `symbolRecyclerView`. That is a sensible reset, but it means a user who scrolled down to a symbol yesterday, or a minute ago, has to scroll to it again. If the top of the list is the part that is always in view, the symbols most likely to be needed should sit there.

I keep a short list of recently tapped symbols, newest first, and build the sidebar as those symbols followed by the rest of the preset list. The limit is three. If every tapped symbol moved up without a limit, the whole list would end up in an order the user cannot predict, and the preset arrangement would lose its value. With three, the rest of the list keeps its relative order and moves down by three rows at most.

I prefer recency to a usage count. A count needs some form of ageing, otherwise a symbol used heavily last month blocks the top for a long time, and it needs a number stored for each symbol. Recency needs only an ordered list, and its effect is easy to explain to a user.

The moment of reordering matters as much as the order itself. Refreshing the list inside the click handler would be the shortest solution, but the tapped cell would then jump to the top while the finger is still over the sidebar, and a quick second tap would hit a different symbol. So the handler only records the tap through `rememberSymbol`, and the new order is applied in `onViewAttachedToWindow`, just before the existing scroll to position 0. The user then sees the recent symbols as soon as the panel opens.

A theme change is the one other moment when the order can move. The setup and the posted refresh both load the rows again there, and I let them use the current order too. Falling back to the plain preset at that point would undo the feature until the next opening. Since a theme change repaints the sidebar anyway, a row that moves then is not a surprise in the middle of typing.

Take a preset that starts ，。？！ as an example, and suppose the user taps ！ and then ？. Today the next opening shows ，。？！ again. With the new code the recent list is ？！, so the next opening shows ？！，。 and then whatever follows in the preset. If the user taps only ，, the computed order equals the preset, and nothing appears to change.

That last case is why I remember the order currently shown in `shownSymbols`. `refreshSideBarOrder` compares the new order with it and calls `refreshData` only when they differ. Opening the panel therefore costs no rebinding unless a tap has really changed the order or the preset list itself is different. The method also returns early when the recycler has no adapter, which is the same check the posted theme refresh already makes before it touches either list.

The attach hook currently guarantees that a failing scroll reset cannot break attaching, because the call sits in `runCatching`. I want the same guarantee for the reorder, but in a separate `runCatching` block. If both shared one block, an exception during the refresh would also skip the scroll, which works independently today. The comment above the block has to describe both steps.

The recent symbols should outlive the process. `ImeManager` creates this container with `by lazy`, so a plain field would last as long as the process does, but Android can stop an input method's process at any time and the order would silently fall back to the preset. A small `SharedPreferences` file solves that with nothing beyond the `Context` the class already receives. The value is one string with the symbols joined by a line break. A joined string keeps the order, which a stored string set would not. Writing uses `apply()`, so a tap does not wait for the disk. Reading happens once, on first use, through `by lazy`.

Saving anything a keyboard user taps deserves a second thought. What is stored is at most three entries, all of them sidebar symbols, with no surrounding text, no time and no count. The file is private to the app. I consider that proportionate for this convenience, and I would not extend it to typed characters.

The stored value can go out of step with the preset, for example when a later release drops a symbol from the T9 list. `orderedSideBarSymbols` therefore keeps only the recent symbols that the preset still contains, so a stale entry never appears as an extra row. On loading, empty pieces are dropped and the list is cut to the limit, so a damaged value or a lower limit later on does no harm. Tapping the symbol that is already the newest returns early and writes nothing, which covers the common case of repeated taps.

One assumption concerns types. The sidebar row is registered for `String::class.java`, so I take the elements of the preset list to be strings, and the ordering function returns `List<String>`. The declaration of `getSideBarSymbols` still has to be checked for that, and so does whether the preference file name is already taken elsewhere, which is unlikely. The container's constructor stays as it is, so `HandWriteContainer(mContext)` in `ImeManager` keeps compiling, and everything I introduce is private.

A test should pin down the order after a few taps: newest first, at most three, no symbol twice, and the others in preset order. A fourth distinct tap should push the oldest one back to its preset place. It should also check that the displayed rows stay still after a tap and move on the next attach, that a new container built on the same context starts with the stored order, and that a stored symbol missing from the preset is ignored.

@@ -5,6 +5,10 @@
  * engine's first candidate. Every key binding is cached by its key, so opening or closing the
  * voice popup can restyle each bound key. A theme change rebuilds the sidebar, the delete key and
  * the drawing view, then posts a data refresh of both lists to the main looper.
+ *
+ * The sidebar starts with the symbols the user tapped last, followed by the rest of the preset
+ * list. Taps are stored at once, but the order on screen is only updated when the panel opens or
+ * the theme changes.
  */
 package com.garvevex.ime.container.handwrite
 
@@ -45,6 +49,23 @@
 import com.zl.recyclerviewext.refreshItem
 import com.zl.recyclerviewext.vertical
 
+/**
+ * How many recently tapped symbols are moved to the top of the sidebar. All other symbols keep
+ * their preset order, so the list stays predictable.
+ */
+private const val MAX_RECENT_SYMBOLS = 3
+
+/**
+ * Preference file and key that keep the recent symbols across restarts of the input method.
+ */
+private const val RECENT_SYMBOL_PREFS = "hand_write_recent_symbol"
+private const val RECENT_SYMBOL_KEY = "symbols"
+
+/**
+ * Separates the symbols inside the stored string, which keeps them in order.
+ */
+private const val RECENT_SYMBOL_SEPARATOR = "\n"
+
 class HandWriteContainer(override val context: Context) : BaseContainer<ImeHandWriteBinding>() {
     override fun init() {
         // Unregistering first means a repeated init re-registers the same listener instead of
@@ -72,8 +93,13 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Any exception thrown while resetting the sidebar scroll is swallowed, so attaching the
-        // view cannot fail because of it.
+        // Recent symbols move to the top when the panel opens, not on every tap, so the cells do
+        // not shift under the user's finger. The reorder and the scroll reset each swallow their
+        // own exceptions, so attaching the view cannot fail because of either, and a failed
+        // reorder does not skip the scroll.
+        runCatching {
+            refreshSideBarOrder()
+        }
         runCatching {
             mBinding.symbolRecyclerView.scrollToPosition(0)
         }
@@ -101,6 +127,76 @@
      */
     private val selectCandidateListener: (String, Boolean, Boolean) -> Unit = { _, _, _ ->
         mBinding.paintView.reset()
+    }
+
+    /**
+     * Recently tapped sidebar symbols, newest first, at most [MAX_RECENT_SYMBOLS] of them. They
+     * are read from the preferences on first use.
+     */
+    private val recentSymbols: MutableList<String> by lazy { loadRecentSymbols() }
+
+    /**
+     * The symbols in the order the sidebar shows now. Opening the panel rebinds the rows only when
+     * the new order differs from this one.
+     */
+    private var shownSymbols: List<String> = emptyList()
+
+    private fun recentSymbolPrefs() =
+        context.getSharedPreferences(RECENT_SYMBOL_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentSymbols(): MutableList<String> {
+        val stored = recentSymbolPrefs().getString(RECENT_SYMBOL_KEY, null)
+            ?: return mutableListOf()
+        return stored.split(RECENT_SYMBOL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_SYMBOLS)
+            .toMutableList()
+    }
+
+    /**
+     * Records a tap on a sidebar symbol and stores the result. The rows on screen are not touched.
+     */
+    private fun rememberSymbol(symbol: String) {
+        // Repeated taps on the newest symbol change nothing, so nothing is written.
+        if (recentSymbols.firstOrNull() == symbol) {
+            return
+        }
+        recentSymbols.remove(symbol)
+        recentSymbols.add(0, symbol)
+        while (recentSymbols.size > MAX_RECENT_SYMBOLS) {
+            recentSymbols.removeAt(recentSymbols.lastIndex)
+        }
+        recentSymbolPrefs().edit()
+            .putString(RECENT_SYMBOL_KEY, recentSymbols.joinToString(RECENT_SYMBOL_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The T9 sidebar symbols with the recent ones first. A stored symbol that the preset list no
+     * longer contains is left out.
+     */
+    private fun orderedSideBarSymbols(): List<String> {
+        val symbols = SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9)
+        val recent = recentSymbols.filter { it in symbols }
+        return recent + symbols.filterNot { it in recent }
+    }
+
+    private fun showSideBarSymbols(symbols: List<String> = orderedSideBarSymbols()) {
+        shownSymbols = symbols
+        mBinding.symbolRecyclerView.refreshData(symbols)
+    }
+
+    /**
+     * Applies the current order to the sidebar if it is set up and the order has changed.
+     */
+    private fun refreshSideBarOrder() {
+        if (mBinding.symbolRecyclerView.adapter == null) {
+            return
+        }
+        val symbols = orderedSideBarSymbols()
+        if (symbols != shownSymbols) {
+            showSideBarSymbols(symbols)
+        }
     }
 
     /**
@@ -146,10 +242,12 @@
             binding.clickDelay(0, action = {
                 VibrateHelper.vibrate()
                 inputSymbol(model)
+                // Only recorded here; the row moves the next time the panel opens.
+                rememberSymbol(model)
             })
         }
-        // The sidebar uses the T9 sidebar symbol list.
-        recyclerView.refreshData(SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9))
+        // The sidebar uses the T9 sidebar symbol list, with the recently tapped symbols first.
+        showSideBarSymbols()
     }
 
     /**
@@ -298,7 +396,7 @@
                 mBinding.keyRecyclerView.refreshData(ImeKeyDef.Cn.getHAND_WRITE())
             }
             if (mBinding.symbolRecyclerView.adapter != null) {
-                mBinding.symbolRecyclerView.refreshData(SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9))
+                showSideBarSymbols()
             }
         }
     }
